The cajado's port checks exam levels and training rounds only on the network path. There, `ler` accepts levels and rounds from 1 to 3 and nothing else. The direct capabilities do no such check: `iniciarExame`, `treinoDeRodada`, `conceder` and `nota` pass any number straight through. As a result, `conceder` with level 5 credits and rewards exams 4 and 5, which do not exist. With level 0 it does nothing but still logs, resends the screen and reports success.

Every entry point should enforce the same 1–3 bounds and refuse out-of-range values with a clear code. `conceder` should also refuse a missing grade.

The port has two ways in. The network path goes through `ler`, which reads a typed string. The `CajadoPortas.Cajado` capabilities take plain ints from other modules and from the admin command.

On the network path the bounds are strict. The `EXAME` pattern only admits a leading digit 1 to 3. The round case explicitly requires `nivel <= 3 && rodada <= 3` after `DOIS` has already limited both to 1..9. So a player can never ask for exam 4 or round 3.5 over the wire.

The capability methods have no such bounds. `iniciarExame` forwards `nivel` to `CajadoServico.iniciar` untouched, and `treinoDeRodada` forwards both `nivel` and `rodada`. What the service does with an exam of level 7 is probably undefined: either a config lookup that finds nothing or a session built on a level that has no rounds. Either way the port is the layer that already knows the limits, and it is the only one that applies them, and only on one path.

`conceder` is the worst case, because it writes progress. It loops `m` from 1 to `nivel`. Each `m` below `nivel` gets `NotaExame.PETISCO` and `m == nivel` gets the given grade. Any level without a grade, or with a worse one, goes through `CajadoProgresso.conceder` and `CajadoPremios.premiarExame`.

With `nivel` 5 this credits levels 1 to 4 with PETISCO where missing, credits level 5 with the given grade, and pays rewards for exams 4 and 5 that the rest of the cajado never offers. With `nivel` 0 the loop body never runs. The method still logs "conceder … exame 0", resends the screen and the sintonia state, and returns the empty string that callers read as success. The admin command calls this method with an integer argument, and that argument may or may not carry bounds on the command side. The port should not rely on that.

There is also a null hazard in the same method. If `nota` is null and the player already has a grade at `nivel`, `creditada.melhorQue(atual)` throws. If the player has no grade at `nivel`, the null grade is passed to `CajadoProgresso.conceder`, and if nothing throws there, the log line throws on `nota.id`. A missing grade is an argument error like an out-of-range level, so it belongs in the same up-front check rather than surfacing as an exception halfway through the loop.

I want one definition of the bounds, used everywhere. I introduce `NIVEL_MAX` and `RODADA_MAX`, both 3, with two predicates, `nivelValido` (1..`NIVEL_MAX`) and `rodadaValida` (1..`RODADA_MAX`). Both are package-visible so a test can call them directly, like `ler`. The round case in `ler` switches to these predicates. Since `DOIS` already guarantees at least 1, its behaviour is identical. I also loosen `EXAME` to `[1-9]` and check the level with `nivelValido` afterwards. That looks like widening the pattern, but the result for every input is the same: "4" matched nothing before and now matches the pattern but fails the predicate, so `ler` still returns null. The gain is that the literal 3 no longer lives in a regex, where it would silently disagree if the maximum ever changed.

I considered leaving `ler` alone and only guarding the capabilities. That would leave three copies of "3" in the file: the pattern, the round comparison and the new guards. That is exactly the kind of drift that produced the gap in the first place. I also considered pushing the check down into `CajadoServico.iniciar`. But that service is outside this class, the port's job is translating requests, and `conceder` does not go through the service at all. So the port is the right single place.

For the refusal codes I follow what the port already does in `definirCapricho` and `definirExercicioJson`: short snake_case strings, where empty means success. An out-of-range level returns "nivel_invalido" and an out-of-range round returns "rodada_invalida". In `conceder`, a null grade returns "nota_invalida". These are new codes a caller can now receive.

The admin command passes whatever code it gets into `CajadoTela.recusa` or reports it. That probably falls back to a generic refusal for codes it does not know, but that still has to be checked. Nothing on the network path can produce these codes, because `ler` already filters such requests to null before `CajadoServico.iniciar` is reached.

Order of checks in `conceder` matters for which code a caller sees. I validate the arguments before touching the player's data, the same way `definirCapricho` checks the id before the cajado's on/off state. The existing sequence of "sem_personagem", "sem_raca" and "sem_forma_ii" stays as it is, after the argument checks. So a valid level for a player without a character still returns "sem_personagem".

`nota(player, nivel)` is a pure read, but asking for the grade of level 9 is meaningless. I return the empty string for out-of-range levels, which is already the answer for "no grade". Callers get what they get today for real levels, and the progress store is never asked about level 9. `nivel(player)` and `exercicioFeito` take no level, so they stay as they are.

Four comments become false or incomplete, and I fix each one. The class doc says the bridge has no rule of its own; it now checks the level and round bounds. The `ler` doc lists what gives null; it now also mentions a level or round outside the bounds. The `EXAME` doc says the level is 1..3 in the pattern; it is now bounded by the predicate. The inline comment in case 6 that explains the 3 limit is reworded to point at the shared bounds.

Concrete cases help here. `iniciarExame(player, 2, true)` is unchanged: the service is called with EXAME, level 2 and capricho. `iniciarExame(player, 4, false)` today starts whatever the service makes of level 4. Afterwards it returns "nivel_invalido" and the service is never called. `treinoDeRodada(player, 1, 0)` returns "rodada_invalida" instead of a round-0 session. `conceder(player, 0, nota, motivo)` today returns "" after logging a grant of exam 0; afterwards it returns "nivel_invalido", with no log line and no screen resend. `conceder(player, 5, nota, motivo)` no longer writes levels 4 and 5 or pays their rewards.

A test should pin down several things. `nivelValido` and `rodadaValida` must be true exactly on 1..3 and false on 0, 4 and negatives. `ler(5, "3.capricho")` must still give level 3 with capricho, while `ler(5, "4")` and `ler(5, "4.capricho")` give null. `ler(6, "3.3")` must be accepted and `ler(6, "4.1")` and `ler(6, "1.5")` refused, as today. Beyond that, `conceder` and the two start methods need a harness with a player to show they refuse before any state is read. The pure predicates and `ler` need no server.

@@ -23,7 +23,8 @@
 
 /**
  * A ponte de {@link CajadoPortas.Cajado} até o cajado: traduz os pedidos recebidos em ações de
- * {@link CajadoServico} e em leituras do progresso do jogador. Não tem regra própria.
+ * {@link CajadoServico} e em leituras do progresso do jogador. A única regra própria são os limites de
+ * nível e rodada ({@link #nivelValido}, {@link #rodadaValida}), aplicados igualmente à rede e às capacidades.
  */
 public final class PortaCajado implements CajadoPortas.Cajado {
 
@@ -37,8 +38,39 @@
     /** {@code N.M}: vira o exercício {@code N_M}, ou nível e rodada. */
     private static final Pattern DOIS = Pattern.compile("([1-9])\\.([1-9])");
 
-    /** Exame: o nível ({@code 1..3}) e depois as opções {@code .capricho} e {@code .checkpoint}, nessa ordem. */
-    private static final Pattern EXAME = Pattern.compile("([1-3])(\\.capricho)?(\\.checkpoint)?");
+    /**
+     * Exame: o nível (um dígito, depois limitado por {@link #nivelValido}) e as opções {@code .capricho} e
+     * {@code .checkpoint}, nessa ordem.
+     */
+    private static final Pattern EXAME = Pattern.compile("([1-9])(\\.capricho)?(\\.checkpoint)?");
+
+    /** Maior nível de exame que o cajado conhece. */
+    static final int NIVEL_MAX = 3;
+
+    /** Maior rodada de um nível que o cajado conhece. */
+    static final int RODADA_MAX = 3;
+
+    /** Código de recusa: nível fora de {@code 1..NIVEL_MAX}. */
+    static final String NIVEL_INVALIDO = "nivel_invalido";
+
+    /** Código de recusa: rodada fora de {@code 1..RODADA_MAX}. */
+    static final String RODADA_INVALIDA = "rodada_invalida";
+
+    /** Código de recusa: concessão sem nota. */
+    static final String NOTA_INVALIDA = "nota_invalida";
+
+    /**
+     * {@code true} se o nível existe ({@code 1..NIVEL_MAX}). Usado pela leitura da rede e pelas capacidades,
+     * para que os dois caminhos aceitem exatamente os mesmos níveis.
+     */
+    static boolean nivelValido(int nivel) {
+        return nivel >= 1 && nivel <= NIVEL_MAX;
+    }
+
+    /** {@code true} se a rodada existe ({@code 1..RODADA_MAX}). */
+    static boolean rodadaValida(int rodada) {
+        return rodada >= 1 && rodada <= RODADA_MAX;
+    }
 
     // --- A leitura do pedido: pura, separada da ação ---
 
@@ -50,7 +82,8 @@
     }
 
     /**
-     * Lê o pedido sem agir. {@code null} se não casar nada (tipo desconhecido, id inválido).
+     * Lê o pedido sem agir. {@code null} se não casar nada (tipo desconhecido, id inválido, nível ou rodada
+     * fora dos limites).
      */
     static Pedido ler(int tipo, String id) {
         // A null id becomes empty, which no pattern matches, so the result is null.
@@ -65,9 +98,12 @@
             }
             case 5 -> {
                 Matcher e = EXAME.matcher(bruto);
+                if (!e.matches()) return null;
+                int nivel = e.group(1).charAt(0) - '0';
                 // The options must come in this order: "2.capricho.checkpoint" matches, but
-                // "2.checkpoint.capricho" does not.
-                return e.matches() ? new Pedido(MaquinaCajado.Tipo.EXAME, "", e.group(1).charAt(0) - '0', 0,
+                // "2.checkpoint.capricho" does not. The pattern allows digits up to 9; the level is
+                // then limited by nivelValido, so "4" and "4.capricho" give null.
+                return nivelValido(nivel) ? new Pedido(MaquinaCajado.Tipo.EXAME, "", nivel, 0,
                         e.group(2) != null, e.group(3) != null) : null;
             }
             case 6 -> {
@@ -75,9 +111,9 @@
                 if (!dois.matches()) return null;
                 int nivel = dois.group(1).charAt(0) - '0';
                 int rodada = dois.group(2).charAt(0) - '0';
-                // The pattern allows digits up to 9, but level and round are limited to 3, so
-                // "4.1" and "1.5" give null.
-                return nivel <= 3 && rodada <= 3
+                // The pattern allows digits up to 9, but level and round are limited by nivelValido
+                // and rodadaValida, so "4.1" and "1.5" give null.
+                return nivelValido(nivel) && rodadaValida(rodada)
                         ? new Pedido(MaquinaCajado.Tipo.RODADA, "", nivel, rodada, false, false)
                         : null;
             }
@@ -142,6 +178,8 @@
 
     @Override
     public String nota(ServerPlayer player, int nivel) {
+        // A level that does not exist has no grade; the progress is not asked about it.
+        if (!nivelValido(nivel)) return "";
         RacaDivina raca = raca(player);
         NotaExame nota = raca == null ? null : CajadoProgresso.notaExame(estado(player), raca, nivel);
         // Without a race or a grade for that level the answer is an empty string.
@@ -162,11 +200,16 @@
 
     @Override
     public String iniciarExame(ServerPlayer player, int nivel, boolean capricho) {
+        // Same bound as the network reader: a level out of range never reaches the service.
+        if (!nivelValido(nivel)) return NIVEL_INVALIDO;
         return CajadoServico.iniciar(player, MaquinaCajado.Tipo.EXAME, "", nivel, 0, capricho, false);
     }
 
     @Override
     public String treinoDeRodada(ServerPlayer player, int nivel, int rodada) {
+        // The level is checked before the round, so "nivel_invalido" wins when both are wrong.
+        if (!nivelValido(nivel)) return NIVEL_INVALIDO;
+        if (!rodadaValida(rodada)) return RODADA_INVALIDA;
         return CajadoServico.iniciar(player, MaquinaCajado.Tipo.RODADA, "", nivel, rodada, false, false);
     }
 
@@ -212,6 +255,11 @@
 
     @Override
     public String conceder(ServerPlayer player, int nivel, NotaExame nota, String motivo) {
+        // The arguments are checked before the player's state, as definirCapricho checks the id
+        // before the cajado. A level outside 1..NIVEL_MAX would credit and reward exams that do not
+        // exist (or, at 0, report a grant that did nothing); a missing grade has nothing to credit.
+        if (!nivelValido(nivel)) return NIVEL_INVALIDO;
+        if (nota == null) return NOTA_INVALIDA;
         StatsData dados = CajadoServico.dados(player);
         SintoniaEstado estado = SintoniaServico.estado(dados);
         // Grants need a created character, a divine race and form II, checked in that order. Each
